Releasing an app version usually means creating one record per platform, and reviewing several versions means opening each one separately. The version admin endpoints only handle one record per request, so every platform needs its own add or update call, and comparing versions takes one GET per id. Admins should be able to fetch several versions by id in one call and add or update a list of versions in one request. Results should come back in the order sent, and a failure part-way through should not undo the records already saved.

Today the controller maps five handlers under blade-system/version: a paged query, a GET of one record by path id, a POST and a PUT that each take a single AppVersionDTO as the request body, and a GET for the latest version. Every handler forwards its argument to the injected appVersionManger and wraps the result in R.data. Nothing accepts more than one record, so an admin screen that creates a release for several platforms, or lists a handful of versions side by side, has to make one round trip per record.

The fix fits inside the controller because the manager already has the per-record operations I need: getAppVersion(Long), addAppVersion(AppVersionDTO) and updateAppVersion(AppVersionDTO). I loop over the input and call the same method once per element. That keeps validation, persistence and whatever the manager does per record exactly as it is for the single-record endpoints. The other route would be new bulk methods on AppVersionManager, which would be more efficient at the database level. But that moves this work into a class that other code probably shares, and the current handlers show that the controller's job is only to bind and forward.

I am adding three routes. GET /list takes ids as a request parameter bound to a List of Long. Spring accepts both ids=1,2,3 and repeated ids parameters for that. POST /batch and PUT /batch each take a JSON array of AppVersionDTO. The literal /list path wins over the /{id} pattern in the same way the existing comment on latest describes, so that comment stays true. The two /batch paths don't collide with the bare POST and PUT mappings. The existing single-record routes keep their signatures and behaviour, so current callers are unaffected.

The return types are the awkward part. Only pageAppVersion and latestAppVersion are typed. The by-id, add and update handlers return a raw R, so I can't assume what the manager hands back for those calls. I collect the results into a List of Object and return R<List<Object>>. Whatever getAppVersion, addAppVersion or updateAppVersion returns compiles there, since the existing handlers already pass those values to R.data, so none of them is void. The JSON for each element is whatever the single-record endpoint would have produced for it.

Order and duplicates are simple: the result list follows the input order one to one, so ids=3,1,3 gives three entries, the third equal to the first. An empty id list or empty array returns an empty list without touching the manager. If the ids parameter is missing entirely, @RequestParam's default required flag rejects the request before the handler runs. A null element inside a JSON array is passed to the manager as is, just as a body could reach the single-record handler. I am deliberately not filtering anything here, so the batch path behaves as the sum of the single calls.

Partial failure needs to be stated honestly. There is no transaction around the loop in the controller, and I don't want to bring in a transaction library this module doesn't otherwise use here. If the third element of a batch add throws, the first two stay saved and the exception propagates as it does today from the single POST. I am writing this into the method comments and the file header, so admins know to retry only the remaining items. I am also not adding a size cap. Every route sits behind the class-level PreAuth for administrators, and a cap would need an error path that the controller has no convention for.

With concrete inputs: GET blade-system/version/list?ids=5,2 currently falls through to the /{id} pattern with "list" as the id, which cannot be converted to a Long, so the request is probably rejected as a bad request. After the change it returns R.data of a two-element list holding the manager's result for id 5 and then id 2. POST blade-system/version/batch with an array of an Android and an iOS AppVersionDTO currently matches no handler, because the only POST mapping is the base path. Afterwards it calls addAppVersion twice in array order and returns both results.

Besides the three handlers, the imports need ArrayList, List and RequestParam, and the header comment needs updating. It currently lists only single-record operations and says each handler passes its bound object straight through. That is still true per element, but the batch loop and its non-transactional ordering should be named there.

Tests should pin down that GET /list with ids 5,2 calls getAppVersion with 5 then 2 and returns results in that order, and that duplicate ids yield duplicate entries. POST and PUT /batch should call the manager once per element in order. An empty array should return an empty list with no manager calls. When the manager throws on the second element, the first call should already have happened and the exception should propagate. GET /{id} and GET /latest need checks showing they still resolve to their original handlers.

@@ -3,9 +3,15 @@
  * by id, adding, updating and looking up the latest version. Each handler passes its bound request
  * object straight to AppVersionManager and wraps whatever comes back in R.data. Validation,
  * persistence and the meaning of "latest" are therefore decided by the manager, and the controller
- * keeps no state beyond that injected manager.
+ * keeps no state beyond that injected manager. The batch handlers (/list, POST and PUT /batch) call
+ * the same single-record manager method once per element, in request order, and return the results
+ * in that order. There is no transaction around the loop, so a failure part-way through leaves the
+ * earlier elements applied.
  */
 package org.talvefen.modules.system.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
@@ -25,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -55,14 +62,53 @@
 		return R.data(appVersionManger.getAppVersion(id));
 	}
 
+	/**
+	 * Fetches several versions in one call, e.g. /list?ids=1,2,3. The result has one entry per id,
+	 * in the order of ids, each exactly as getAppVersion returns it.
+	 */
+	@GetMapping("/list")
+	public R<List<Object>> listAppVersion(@RequestParam List<Long> ids) {
+		List<Object> versions = new ArrayList<>(ids.size());
+		for (Long id : ids) {
+			versions.add(appVersionManger.getAppVersion(id));
+		}
+		return R.data(versions);
+	}
+
 	@PostMapping
 	public R addAppVersion(@RequestBody AppVersionDTO appVersionDTO) {
 		return R.data(appVersionManger.addAppVersion(appVersionDTO));
 	}
 
+	/**
+	 * Adds several versions in one request, typically one record per platform for the same release.
+	 * Elements are added in order; if one fails, the ones before it stay saved.
+	 */
+	@PostMapping("/batch")
+	public R<List<Object>> addAppVersions(@RequestBody List<AppVersionDTO> appVersionDTOs) {
+		List<Object> results = new ArrayList<>(appVersionDTOs.size());
+		for (AppVersionDTO appVersionDTO : appVersionDTOs) {
+			results.add(appVersionManger.addAppVersion(appVersionDTO));
+		}
+		return R.data(results);
+	}
+
 	@PutMapping
 	public R updateAppVersion(@RequestBody AppVersionDTO appVersionDTO) {
 		return R.data(appVersionManger.updateAppVersion(appVersionDTO));
+	}
+
+	/**
+	 * Updates several versions in one request. Elements are updated in order; if one fails, the
+	 * ones before it stay updated.
+	 */
+	@PutMapping("/batch")
+	public R<List<Object>> updateAppVersions(@RequestBody List<AppVersionDTO> appVersionDTOs) {
+		List<Object> results = new ArrayList<>(appVersionDTOs.size());
+		for (AppVersionDTO appVersionDTO : appVersionDTOs) {
+			results.add(appVersionManger.updateAppVersion(appVersionDTO));
+		}
+		return R.data(results);
 	}
 
 	/**
